The find list always asks for the next page when the row three from the end is bound, which can be too late on slow connections. Let the screen that owns the list choose how early this happens, keeping three as the default.

The adapter calls onScrollToBottom when getView binds the row where position equals count - 3. The 3 is a literal in that condition, so an owner cannot ask for more lead time. With 20 items, the request starts only when position 17 is bound, which leaves two more rows to hide the loading time. Whether that is enough depends on row height and network speed, and the owning screen is better placed to judge that than the adapter.

I keep the distance in a private field that starts at 3 and add a setter beside the listener setters. A constructor parameter with a default would also work, but the optional parts of this adapter are already configured through setters, so a setter fits better. FindFragment constructs the adapter with a context and a list and registers its two listeners, so it keeps compiling and keeps today's trigger row. With 20 items and a distance of 8, position 12 triggers the request, whereas the present condition always picks 17.

I keep the equality check. Changing it to "at or past this row" would call the listener for every row near the end and probably cause duplicate page requests. A distance below 1 would point past the last row and silently stop paging, so the setter rejects it with require. A list shorter than the distance never triggers: 2 items with the default give -1 today, and they still do. Clamping that to the first row would make short lists start requesting pages, which is a separate behaviour change. I document the limit instead, because it matters more once larger distances are possible.

The class comment and the comment above the condition both describe a fixed three rows, so they need to change too. A test should bind rows of a 20-item list and check that only position 17 fires by default, that only position 12 fires with a distance of 8, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * prices and up to three thumbnails, reading straight from the list the caller passes in. getView
  * also rewrites the bean's price fields through TbkItemInfoUtils. It reports row taps to the
  * registered OnClickListener with the row position, and it calls OnScrollToBottomListener when the
- * row three from the end is bound, which the owner uses to request the next page.
+ * row loadMoreDistance places from the end is bound (three by default), which the owner uses to
+ * request the next page.
  */
 package com.alribex.ubuy.modular.find
 
@@ -30,6 +31,18 @@
      */
     private var onScrollToBottomListener : OnScrollToBottomListener? = null
     private var onClickListener : OnClickListener? = null
+
+    private var loadMoreDistance = 3
+
+    /**
+     * Sets how many places from the end the row lies whose binding calls OnScrollToBottomListener;
+     * 1 is the last row. A list shorter than the distance never triggers the call, so keep it
+     * within the size of one page. Set it before the rows are bound.
+     */
+    fun setLoadMoreDistance(loadMoreDistance: Int) {
+        require(loadMoreDistance >= 1) { "loadMoreDistance must be at least 1" }
+        this.loadMoreDistance = loadMoreDistance
+    }
 
     fun setOnScrollToBottomListener(onScrollToBottomListener: OnScrollToBottomListener) {
         this.onScrollToBottomListener = onScrollToBottomListener
@@ -117,9 +130,10 @@
             }
         })
 
-        // With count 20, binding position 17 requests more before the user reaches the end. As
-        // appended pages raise count, the trigger moves to three rows from the new end.
-        if (position == count - 3) {
+        // With count 20 and the default distance of 3, binding position 17 requests more before the
+        // user reaches the end. As appended pages raise count, the trigger moves to the same
+        // distance from the new end.
+        if (position == count - loadMoreDistance) {
             onScrollToBottomListener?.onScrollToBottom()
         }
         return view
